When a later page of the ranking fails to load, the list is marked as finished, exactly as if the server had run out of entries. One dropped connection or timeout while scrolling therefore cuts the ranking short, and the user has no sign that rows are missing. A page after the first that is lost to a connection problem should stay obtainable: after a pause of a few seconds, scrolling should be able to request that same page again. First-page failures, empty pages and failures of any other kind should behave as they do now.

The failure handler clears the loading flag, hides both progress bars and then looks only at the page number. On page 0 it shows the load error. On any later page it sets hasMoreItems to false and tells the list view the same, without ever consulting the RetrofitError it was given. Those are the same two statements the success path runs for an empty page, so a lost connection and a genuine end of the ranking become indistinguishable.

Take page 3 failing with a socket timeout. Today hasMoreItems becomes false, the list is told there is nothing more, and page stays at 3 with its rows never fetched. Nothing in the handler reopens paging, so the user sees a ranking that simply stops. With the new behaviour the same timeout leaves hasMoreItems as it was and page at 3, and three seconds later the list is told that its load is over and that more items exist. The fragment passes its current page to getDrawsRanking along with a fresh callback, so the next request asks for page 3 again and no rows are skipped.

I want to separate failures by kind rather than treat them all as temporary. Retrofit reports Kind.NETWORK when the exchange itself breaks down, which is the case where asking again has a fair chance. An HTTP error or a body that cannot be converted means the server did answer, and repeating the request could well produce the same answer each time. So a page 3 that comes back with status 500 still ends the list, as it does today. The first page keeps its own branch ahead of this check, so a timeout on page 0 still goes to showLoadError.

Merely skipping the two "no more items" statements is not enough. The list view probably keeps its own notion of a load in progress, separate from the fragment's loading flag, and would go on waiting without asking again. Calling onFinishLoading with true and an empty list closes that load without adding rows. I am relying on the list accepting an empty list quietly, which is probably so but deserves a check against the widget in use.

Reopening the list at once would be a mistake. Hiding a progress bar can trigger a layout, and the list may then notice that its end is in view and ask again immediately. Offline, that becomes a tight loop of failing requests. Posting the reopening through the list view's postDelayed puts at least three seconds between a failure and the reopening it causes. It also keeps the work on the UI thread and needs no additional Handler. I prefer this to sending the request again from the callback, because starting requests is the fragment's job and the scroll position should still decide whether the page is wanted.

The pause opens a window in which things can change. The loading flag is already cleared, so another request might start before the delayed step runs, and it might even finish. The delayed step therefore acts only if nothing is loading, hasMoreItems is still true and page still equals the one that failed. If page 3 has been fetched in the meantime and page is now 4, the step does nothing. If a retry is in flight, its own callback settles the list. This assumes hasMoreItems starts out true in the fragment, which is probably the case given that this class only ever turns it off in these branches.

The delayed step also runs after failure has returned, so the surrounding try block no longer covers it. The view may have been torn down during those seconds, and an exception there would reach the main looper. I give it its own catch with printStackTrace, matching how the rest of the class treats such errors.

Since failure now has three distinct outcomes, I would rather name the shared steps than repeat them. Clearing the flag and hiding the bars goes into one private method, and marking the end of the list into another, both used by the success path as well. Their statements and order stay the same, so the empty-page case is unaffected. The class comment says that a failed page marks the list as finished, so it has to be reworded to distinguish the two kinds of later failure.

A test should pin down four cases: a network error on page 3 leaves hasMoreItems true and reopens the list only after the delay; an HTTP error on page 3 ends the list straight away; a network error on page 0 shows the load error and schedules nothing; and a delayed step that finds page advanced, or a request in flight, leaves the list untouched. The last is the easiest to break later, because it only matters when events overlap.

@@ -2,9 +2,10 @@
  * Retrofit callback for one page of the ranking request that RankingFragment.loadNextPage starts;
  * it writes results straight into the fragment's package-visible fields. Both outcomes clear the
  * loading flag and stop both progress bars. A non-empty page is sorted, appended to the fragment's
- * items and list, and advances page; an empty or failed page marks the list as having no more
- * items. On the first page (page 0), an empty result shows the no-data view and a failure shows
- * the error dialog.
+ * items and list, and advances page; an empty page marks the list as having no more items. On the
+ * first page (page 0), an empty result shows the no-data view and a failure shows the error dialog.
+ * A later page lost to a connection failure leaves page alone and can be asked for again after a
+ * short pause; any other failure there ends the list like an empty page.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 class RankingCallback implements Callback<QuestionRankingResponse> {
 
+    /** Pause before a page lost to a connection failure can be asked for again. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     final RankingFragment owner;
 
     RankingCallback(RankingFragment owner) {
@@ -33,9 +37,7 @@
 
     public void onRankingLoaded(QuestionRankingResponse questionRankingResponse, Response response) {
         try {
-            owner.loading = false;
-            owner.hideProgress(owner.progressView);
-            owner.hideProgress(owner.horizontalProgressView);
+            finishRequest();
             owner.listView.setVisibility(View.VISIBLE);
             owner.noDataView.setVisibility(View.INVISIBLE);
             // A null response or an empty tops list ends paging; only on the first page does the
@@ -45,8 +47,7 @@
                     owner.noDataView.setVisibility(View.VISIBLE);
                     owner.listView.setVisibility(View.INVISIBLE);
                 }
-                owner.hasMoreItems = false;
-                owner.listView.setHasMoreItems(false);
+                endPaging();
 
             } else {
                 // Sorts ascending by rank, so ranks 5, 2, 9 arrive in the list as 2, 5, 9.
@@ -69,17 +70,42 @@
     @Override
     public void failure(RetrofitError error) {
         try {
-            owner.loading = false;
-            owner.hideProgress(owner.progressView);
-            owner.hideProgress(owner.horizontalProgressView);
-            if (owner.page == 0)
+            finishRequest();
+            if (owner.page == 0) {
                 owner.showLoadError();
-            else {
-                owner.hasMoreItems = false;
-                owner.listView.setHasMoreItems(false);
+            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                allowRetryLater();
+            } else {
+                endPaging();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void finishRequest() {
+        owner.loading = false;
+        owner.hideProgress(owner.progressView);
+        owner.hideProgress(owner.horizontalProgressView);
+    }
+
+    private void endPaging() {
+        owner.hasMoreItems = false;
+        owner.listView.setHasMoreItems(false);
+    }
+
+    // Reopens the list for the failed page; the pause keeps an offline list from asking in a loop.
+    private void allowRetryLater() {
+        final int failedPage = owner.page;
+        owner.listView.postDelayed(() -> {
+            try {
+                // Any request started or settled during the pause has the last word on the list.
+                if (!owner.loading && owner.hasMoreItems && owner.page == failedPage) {
+                    owner.listView.onFinishLoading(true, Collections.emptyList());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
